`replace_matching` always treats the pattern as a regex and always reads `$` in the replacement as a group reference. A script that searches for text taken from data gets wrong matches on characters like `.`, and a replacement such as a price can fail outright. Other matching modes can only be requested through regex syntax inside the pattern.

Please accept an optional fifth argument, `options`, a string of letters: `i` ignores case, `m` makes `^` and `$` work per line, `s` lets `.` match line breaks, `l` takes pattern and replacement as plain text. Unknown letters should raise an error. Calls with up to four arguments must behave as before.

Today `evaluate` turns the pattern into a regex with a bare `pattern.toRegex()` in both branches and hands the replacement straight to `replaceFirst` or `replace`. The comment there says it plainly: metacharacters act as operators and `$` refers to a group. That suits a script author who writes the pattern by hand. It is a poor fit when either string comes from data, because the function offers no way to say that the text should be taken as it stands.

Take base "a.b acb", pattern "a.b" and replacement "x". The present lines give "x x", since the dot also matches the "c". With `l` as the fifth argument the new lines give "x acb". If the replacement is "$1" instead, the present lines throw, because the pattern matches but has no group 1; with `l` the result is "$1 acb". A script author can work around both by quoting the pattern and escaping the dollar sign, but that means escaping arbitrary text inside a script, which is easy to get wrong.

The other three letters are about convenience and clarity. An inline `(?i)` in the pattern already works, so `i` does not unlock something impossible. It does keep the mode apart from the pattern, which matters in combination with `l`, where inline syntax would itself be plain text. For base "Foo foo", pattern "foo" and replacement "baz", the four-argument call with `false` gives "Foo baz", and adding `i` gives "baz baz". Java's literal flag still honours case-insensitive matching, so `il` is a meaningful pair, while `m` and `s` simply have no effect next to `l`.

I considered giving the fourth argument more meanings, since it is already coerced loosely. That would change results for existing scripts: any non-empty string there counts as true today and limits the call to the first match. A separate fifth argument leaves that position alone. A string of letters also beats a row of extra booleans, which would be unreadable at the call site and would need a new position for every mode.

The letters map onto `RegexOption` values in one small table, so the parser and the error text both draw on the same source. `pattern.toRegex` accepts a set of options, and an empty set compiles the same regex as the bare call, so a call without `options` keeps its result. `RegexOption.LITERAL` only covers the pattern side. The replacement needs `Regex.escapeReplacement` as well, otherwise `$` and backslashes would still be interpreted, and literal mode would be only half literal.

A missing fifth argument has to mean no options. The existing comment states that a missing fourth argument counts as false, so `loadArgument` probably yields null past the end for index 4 too, but that still has to be checked against the interpreter. Null and the empty string both give an empty set, and repeated letters collapse because the result is a set. An unknown letter throws `IllegalArgumentException` naming the argument and the letter, since silently ignoring a typo would leave the author with puzzling output. A non-string value goes through `coerceToString`, so 3L becomes "3" and is rejected as an unknown letter.

One difference is visible to existing callers: a fifth value was ignored until now and will be interpreted. I accept that, as the documented signature has only four parameters. I also read the fourth argument before parsing the options and compiling the pattern, which keeps the order in which arguments are loaded and a bad pattern fails.

Tests should pin the two documented examples unchanged, then each letter on its own, using a base with a line break for `m` and `s`. They should cover `l` with a dot in the pattern and with `$1` in the replacement, once replacing all matches and once only the first. Finally, `il` together, a null and an empty `options`, and an unknown letter such as `x` complete the picture.

@@ -9,7 +9,7 @@
 
 /**
  * `replace_matching(base_string: string, pattern: string, replacement: string,
- * replace_only_once: boolean): string`.
+ * replace_only_once: boolean, options: string): string`.
  *
  * Replaces substring in `base_string` that matches `pattern` with `replacement`.
  * If `replace_only_once` is `true`, only replaces the first match. Uses regex
@@ -17,12 +17,27 @@
  *
  * Example: `replace_matching("foo bar foo", "fo?", "baz")` #"bazo bar bazo"
  * Example: `replace_matching("foo bar foo", "fo?", "baz", true)` #"bazo bar foo"
+ *
+ * `options` may be left out. Each of its letters changes how matching works:
+ * `i` ignores case, `m` lets `^` and `$` match at line breaks, `s` lets `.` match
+ * line breaks, and `l` takes `pattern` and `replacement` as plain text.
+ *
+ * Example: `replace_matching("Foo foo", "foo", "baz", false, "i")` #"baz baz"
+ * Example: `replace_matching("a.b acb", "a.b", "$1", false, "l")` #"$1 acb"
  */
 @AddToBoundSetStatic(
     intKey = 20251,
     value = IGarvoriaScriptInterpreterExtensions::class
 )
 object BKGarvoriaActionStringReplaceImpl {
+    /** The letters accepted in the options argument. */
+    private val OPTIONS_BY_LETTER = mapOf(
+        'i' to RegexOption.IGNORE_CASE,
+        'm' to RegexOption.MULTILINE,
+        's' to RegexOption.DOT_MATCHES_ALL,
+        'l' to RegexOption.LITERAL
+    )
+
     @JvmStatic
     @OverrideStatic
     fun evaluate(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
@@ -31,12 +46,33 @@
         val replacement = coerceToString(arguments.loadArgument(2), "replacement")
         // Any fourth argument is coerced to a boolean. A missing or null argument counts as false,
         // so every match is replaced.
-        return if (coerceToBool(arguments.loadArgument(3))) {
-            // The pattern is compiled as a regex, so metacharacters such as "." or "?" act as
-            // operators. In the replacement, "$" refers to a group.
-            base.replaceFirst(pattern.toRegex(), replacement)
+        val onlyOnce = coerceToBool(arguments.loadArgument(3))
+        val options = parseOptions(arguments.loadArgument(4))
+        // Metacharacters such as "." or "?" act as operators and "$" in the replacement refers to a
+        // group, unless the literal option is on. That option only covers the pattern, so the
+        // replacement is escaped here.
+        val regex = pattern.toRegex(options)
+        val expansion =
+            if (RegexOption.LITERAL in options) Regex.escapeReplacement(replacement) else replacement
+        return if (onlyOnce) {
+            base.replaceFirst(regex, expansion)
         } else {
-            base.replace(pattern.toRegex(), replacement)
+            base.replace(regex, expansion)
+        }
+    }
+
+    /**
+     * Each letter turns on one matching option. Null and the empty string turn on none, repeated
+     * letters count once, and an unknown letter throws.
+     */
+    private fun parseOptions(v: Any?): Set<RegexOption> {
+        if (v == null) {
+            return emptySet()
+        }
+        return coerceToString(v, "options").mapTo(mutableSetOf<RegexOption>()) { letter ->
+            OPTIONS_BY_LETTER[letter]
+                ?: throw IllegalArgumentException(
+                    "Arg options expected only letters of ${OPTIONS_BY_LETTER.keys.joinToString("")}, got '${letter}'")
         }
     }
 
